The confirm-account screen shows the address the confirmation email went to, but only as text. The screen offers no copy action for it, so someone who wants to search for that address in a mail app or correct a typo in it has to retype it from sight. Let users copy the address by long-pressing the information text and choosing Copy, and with Ctrl+C on a hardware keyboard. If no address is known, neither route should do anything, and whatever is already on the clipboard must survive. Everything else on the screen should keep working as it does now.

The address reaches the user in one place: `onCreate` formats `emailAddress` into `R.string.confirm_account_info`, puts the result into `confirmAccountInfoTextView`, and calls `makeBold` on the same address. After that the activity does nothing more with it. No listener sits on that text, and nothing in this code touches the clipboard. The address is therefore something to read, although it is also the one piece of data on the screen that people may want to take elsewhere.

The cause is a missing interaction, not a wrong one. The view already has everything it needs, because `emailAddress` returns the current address from `dataSource` and turns null into an empty string. What is missing is a gesture that hands this string to the platform clipboard, plus a rule for the case where the string is empty.

For touch I choose a context menu on `confirmAccountInfoTextView`. `registerForContextMenu` makes the view long-clickable, and the activity fills the menu in `onCreateContextMenu`. The main reason is wording: a bare long-click listener that copies silently would need some message to tell the user what happened, and this change cannot count on a string resource for that. A menu names its action before it runs, and the platform already ships a translated label for it, `android.R.string.copy`.

Making the text view selectable would be the other obvious route. It would oblige the user to drag selection handles around the address inside a longer sentence, and it changes the way the view handles focus and touch. The menu copies exactly the address, without the surrounding words. If the layout already makes this text selectable, the long press would now open the menu instead, so that attribute has to be checked; I expect it is not set.

Keyboard users get the same action through `onKeyShortcut`. The activity receives this callback for a shortcut that no view has consumed, so a focused view that handles Ctrl+C itself keeps precedence. The condition is `KeyEvent.KEYCODE_C` together with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. `hasModifiers` asks for exactly those modifiers, so Ctrl+Shift+C does not match and goes on to `super.onKeyShortcut`, as does every other combination.

Both routes end in one private function, `copyEmailAddress`, which takes the address as a parameter and returns whether it copied anything. That return type suits both callers: a menu item click listener has to return a Boolean, and the key handler has to know whether it consumed the event. The test for an empty address inside this function also means that no caller can overwrite the user's clipboard with an empty clip.

Take an address of `a@b` as the first example. Today a long press on the information text reaches no handler of this activity, and Ctrl+C gets whatever the superclass does with it. With the new code the long press opens a menu headed `a@b` with the single item Copy, and choosing it puts the plain text `a@b` on the clipboard. Ctrl+C puts the same text there directly, and `onKeyShortcut` returns true.

The second example is a `dataSource` that returns null. `emailAddress` is then the empty string, today and afterwards. In the new code `onCreateContextMenu` returns before it adds an item, and Android does not show a context menu that has no items, so the long press has no visible effect. For Ctrl+C, `copyEmailAddress` returns false, the clipboard keeps its content, and the event goes to the superclass as it does now.

Because the empty case is decided when the menu is built, `onCreate` can register the view unconditionally. A condition at registration time would freeze the answer for the life of the activity, whereas `dataSource` is a live source that may answer differently later. Registering once and asking late is both simpler and more accurate.

There is one subtle point about timing. The menu can stay open for a while, and in principle `dataSource` could report another address before the user picks Copy. I therefore read `emailAddress` once into a local value, use it for the header, and let the click listener capture that same value. What the header names is what gets copied. This is also why I attach a listener to the item instead of overriding `onContextItemSelected`, which would have to read the address again or keep it in a field. The text itself is formatted in `onCreate`, so if the address did change later, the header would show the newer one; I leave that existing behaviour of the text alone.

The base class may register other views for context menus, now or later. The override therefore calls `super.onCreateContextMenu` first and then compares the view with `binding.confirmAccountInfoTextView`, so that the Copy item appears only for the information text. Without the comparison, any other registered view would also be offered a copy of the address, which would make no sense there.

I keep the action inside the view and do not route it through `delegate`. Copying changes no sign-in state and navigates nowhere, and a new delegate callback would force a change to the `ConfirmAccountView` contract and to whatever implements it. The price is that the header comment, which says every user action is forwarded to `delegate`, stops being true, so it has to name the exception. The comment on `emailAddress` should likewise say that an empty value means there is nothing to copy. The enter-email screen starts this activity by its class, with a preparation handler and a transition, and that call is unaffected because no existing member changes.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because it works at every API level, while the variant that takes a class needs API 23 and I would have to check the minimum version first. A clip also wants a label for the user, and `R.string.confirm_account_title` is a reasonable one since it says where the text came from. I add no confirmation message of my own: Android 13 and later show one for any copy, and on older versions the user has just chosen an item called Copy. Only the keyboard route is silent there, which is how Ctrl+C normally behaves.

A test should pin down both routes and their limits. With an address set, choosing Copy and pressing Ctrl+C should each leave exactly that address on the clipboard, without the rest of the sentence. With a null address, a clip placed there beforehand should survive both gestures, and no menu should open. Ctrl+Shift+C should copy nothing. One more case is worth having: change what the data source returns while the menu is open, then choose Copy, and check that the clip matches the menu header.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirm-account screen, which tells the user a confirmation email went to their
  * address and lets them open a mail app, resend the email, or change the address. The activity
- * reads the address and resend availability from dataSource and forwards every user action to
- * delegate. It also offers navigation and mail-app methods for that other side to call. dataSource
- * must be set before onCreate, and delegate before any tap.
+ * reads the address and resend availability from dataSource and forwards the user's actions to
+ * delegate. The one exception is copying the address, by long press or Ctrl+C, which the activity
+ * handles itself. It also offers navigation and mail-app methods for that other side to call.
+ * dataSource must be set before onCreate, and delegate before any tap.
  */
 package app.quanonex.church.signin.confirmaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -53,7 +59,7 @@
         get() = dataSource.canSendConfirmAccountEmailAgain()
     /**
      * A null address becomes an empty string, so the info text and the bold span still receive a
-     * value.
+     * value. For the copy actions an empty string means that there is nothing to copy.
      */
     private val emailAddress: String
         get() = dataSource.emailAddress() ?: ""
@@ -94,6 +100,9 @@
         // The same address that was formatted into the text is passed here, so that inserted
         // address is the part shown in bold.
         binding.confirmAccountInfoTextView.makeBold(emailAddress)
+        // A long press on the text offers to copy the address. Whether there is an address to copy
+        // is decided each time the menu is built, so the view is always registered.
+        registerForContextMenu(binding.confirmAccountInfoTextView)
 
         binding.confirmAccountOpenMyInboxButton.setOnClickListener { delegate.onOpenMyInBoxButtonClicked() }
 
@@ -102,6 +111,40 @@
         // The first render has no transition, so the initial state of the resend link appears at
         // once.
         updateUI(animated = false)
+    }
+
+    /**
+     * Offers to copy the email address when the info text is long-pressed. The address serves as
+     * the menu header, so the user sees what will be copied without the surrounding sentence.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.confirmAccountInfoTextView) return
+
+        // Read once, so that the copied address is the one in the header even if dataSource
+        // returns another one while the menu is open.
+        val address = emailAddress
+        // Android does not show a context menu without items, so nothing opens in this case.
+        if (address.isEmpty()) return
+
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener { copyEmailAddress(address) }
+    }
+
+    /**
+     * Lets Ctrl+C on a hardware keyboard copy the email address. Views get the shortcut first, so
+     * this only runs when none of them has handled it.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+C are left alone.
+        val isCopyShortcut = keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isCopyShortcut && copyEmailAddress(emailAddress)) return true
+
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onResume() {
@@ -126,6 +169,22 @@
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
         toggleSendConfirmAccountEmailAgainLink()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and returns true. An empty address returns
+     * false and leaves the clipboard as it is, so an earlier clip is not lost.
+     */
+    private fun copyEmailAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip; the address is what gets
+        // pasted.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.confirm_account_title), address)
+        )
+        return true
     }
 
     private fun toggleSendConfirmAccountEmailAgainLink() {
